The sign flow hands the user to other apps, and callers never learn how that went. A sign request that WeChat does not take vanishes silently, because sendWXSignRequest_NewSDK gives nothing back. jumpToDownLoad makes a single attempt and throws into the caller when nothing on the device opens the link, or when the chosen app may not be started. Both should tell the caller whether the hand-over worked, no suitable app exists, or an app is present but could not be opened. The download link should also try the remaining capable apps before giving up. Existing calls must keep compiling, and the stock browser stays first choice.

Two methods here leave the app: sendWXSignRequest_NewSDK passes a sign URL to WeChat, and jumpToDownLoad sends a link to a browser. Both are void. The first drops the answer of the SDK, and the second lets any failure of startActivity escape as an exception. A screen that calls them therefore has either no information or a crash, and in neither case can it show the user a sensible message.

The cause on the WeChat side is one statement. mApi.sendReq(request) gives back a boolean that is false when the request was not handed over, and the present code ignores it. A request that fails inside the SDK looks exactly like one that opened the web view. The user taps the sign button and nothing happens.

On the download side the cause is that there is only one attempt. The code queries the activities that can view the URL, pins the intent to the stock browser if that one is among them, and otherwise starts the intent unpinned. Whatever startActivity throws goes straight to the caller, although the list just queried may hold other activities that would have opened the link.

I want the same vocabulary for both methods, because the caller's question is the same: did the other app take over, is there no app for it, or is there one that could not be opened? A plain boolean would be smaller, but it merges the last two cases, and they call for different messages. With no app the user has to install something; with a refusal, installing does not help. Three int constants fit the class, which already describes the WeChat check through int constants.

I give the new codes the values 0x10, 0x11 and 0x12. WEIXIN_VENSION_TOO_LOW is -0x02, and the neighbouring WEIXIN_ codes are small as well, so reusing that range would let a caller compare an outcome with the wrong set and still get a match. Separate values make such a mix-up fail visibly, and the class comment can say which set belongs to which question.

For the sign request I keep the order of work: register the app, fill the request, send it. A true from sendReq becomes OPEN_SUCCESS. On false I ask isWXAppInstalled again rather than trust an earlier support check, since the user can remove WeChat in between. Installed gives OPEN_REFUSED, not installed gives OPEN_NO_APP. Success here means only that the request was handed over, not that the user has signed, so nobody should treat it as the result of signing.

For the link I split the work into building an ordered list of targets and opening them in turn. The plain, unpinned intent always goes into the list. If the stock browser is found, a pinned copy goes in front of it, so a device that opens the stock browser today still does. Every other exported activity is appended after the plain intent as a pinned copy. Activities that are not exported are left out of that tail, because another app normally may not start them.

The tail is more than a formality. The query passes GET_INTENT_FILTERS and not MATCH_DEFAULT_ONLY, so it can return activities that lack the default category. Implicit resolution skips those, yet an explicit intent can start them. The tail also helps when the system settles on an activity that rejects the start with a SecurityException while another one in the list would accept it.

Take a device where nothing views the link. At present the query is empty, the loop is skipped, and context.startActivity(intent) throws ActivityNotFoundException into the caller. With the new behaviour the list holds just the plain intent, that attempt counts as OPEN_NO_APP, and the method returns 0x11. Keeping the plain intent even for an empty query matters on newer Android versions too, where package visibility can hide browsers from the query while the system still resolves the link.

Now take a device with the stock browser and one other exported browser. Today the intent is pinned to com.android.browser and started. The new list is the pinned stock browser, the plain intent, then the pinned second browser; the first start succeeds, the method returns 0x10 and the others are never touched. If the stock browser rejected the start with a SecurityException, today the caller would get that exception, whereas now the plain intent is tried next.

When every attempt fails, the outcomes have to be combined. I let a refusal win over a missing app, because one refusal proves that something capable is installed. I catch only ActivityNotFoundException and SecurityException. Other exceptions, such as the one Android can raise when a context that is not an activity starts one without the new-task flag, point to a mistake in the call, and turning them into a polite code would hide it. Both caught exceptions are still printed, so the detail is not lost.

Going from void to int is compatible in source. WechatSignActivity and SignBankController call sendWXSignRequest_NewSDK as a bare statement, and SignBankController does the same with jumpToDownLoad, passing its current activity, so those calls compile as they are. Anything built separately against this class has to be rebuilt, since the method descriptors change. The one difference such a caller notices without touching its code is that a link nobody can open no longer throws. Showing a message for the new codes is follow-up work in those screens.

I considered preferring the user's default browser over the stock one. It is a fair idea, but it changes which app opens on devices where the link works today, and the need here is about failures. I also leave the agreement pages alone: they go through BrowserUtil to an in-app page, which is not a hand-over to another app.

Tests should pin the mapping and the order. With a mocked api, sendReq true gives OPEN_SUCCESS, and false gives OPEN_REFUSED or OPEN_NO_APP depending on isWXAppInstalled. With a fake context and package manager, I would check that the stock browser is tried first, that a SecurityException moves on to the next target, that a non-exported activity is never pinned, that an empty query still tries the plain intent, and that one refusal among missing apps yields OPEN_REFUSED. A further case should confirm that no second start follows a success.

@@ -4,11 +4,15 @@
  * it numerically against 6.2. sendWXSignRequest_NewSDK opens the sign URL from a SignResult in a
  * WeChat web view. The static helpers need no instance: they open the WeChat or Alipay no-password
  * agreement page in the in-app browser, or send a download URL to a browser.
+ * The sign request and the download URL leave this app, so both methods answer with one of the
+ * OPEN_ codes, which tells the caller whether the hand-over worked.
  */
 package com.didi.sdk.pay.sign.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,10 +25,14 @@
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WXSign
+ * <p>
+ * The WEIXIN_ codes describe the installed WeChat. The OPEN_ codes describe the outcome of handing
+ * a request or a link to another app. The two sets share no value.
  */
 @Deprecated
 public class SignHelper {
@@ -37,6 +45,20 @@
      * Returned when the installed version name sorts below 6.2.
      */
     public final static int WEIXIN_VENSION_TOO_LOW = -0x02;
+
+    /**
+     * The request or link was handed to another app. Says nothing about what the user does there.
+     */
+    public final static int OPEN_SUCCESS = 0x10;
+    /**
+     * No app was found that can take the request or link.
+     */
+    public final static int OPEN_NO_APP = 0x11;
+    /**
+     * An app is present, but the request or link could not be handed to it.
+     */
+    public final static int OPEN_REFUSED = 0x12;
+
     private static final String WEXIN_PROCCESS_NAME = "com.tencent.mm";
 
     public static String CAR_WXAGENT_AGREEMENT_URL
@@ -44,6 +66,9 @@
 
     public static String CAR_ALIPAYAGENT_AGREEMENT_URL
             = "https://static.example/static/tms/alipay-rule.html";
+
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
     IWXAPI mApi;//微信api
 
@@ -122,15 +147,21 @@
 
     /**
      * 微信签约请求
-     */
-    public void sendWXSignRequest_NewSDK(SignResult result) {
+     *
+     * @return OPEN_SUCCESS, OPEN_NO_APP or OPEN_REFUSED
+     */
+    public int sendWXSignRequest_NewSDK(SignResult result) {
         // The app is registered before every request. The request then carries signUrl into the
         // WeChat web view.
         mApi.registerApp("YOUR_WECHAT_APP_ID");
 
         OpenWebview.Req request = new OpenWebview.Req();
         request.url = result.signUrl;
-        mApi.sendReq(request);
+        if (mApi.sendReq(request)) {
+            return OPEN_SUCCESS;
+        }
+        // WeChat may have been removed since the support check, so its presence is asked again.
+        return mApi.isWXAppInstalled() ? OPEN_REFUSED : OPEN_NO_APP;
     }
 
 
@@ -152,23 +183,70 @@
 
     /**
      * 引导到下载页（浏览器）
-     */
-    public static void jumpToDownLoad(Context context, String url) {
+     *
+     * @return OPEN_SUCCESS, OPEN_NO_APP or OPEN_REFUSED
+     */
+    public static int jumpToDownLoad(Context context, String url) {
+        int outcome = OPEN_NO_APP;
+        for (Intent target : getDownloadTargets(context, url)) {
+            int opened = openTarget(context, target);
+            if (opened == OPEN_SUCCESS) {
+                return OPEN_SUCCESS;
+            }
+            // A single refusal proves that a capable app is installed, so it outweighs OPEN_NO_APP.
+            if (opened == OPEN_REFUSED) {
+                outcome = OPEN_REFUSED;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * 按优先级列出可打开下载页的目标
+     */
+    private static List<Intent> getDownloadTargets(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        // Lists the activities that can view the URL. If the stock browser activity is among them,
-        // the intent is pinned to it; otherwise the system resolves the intent as usual.
-        List<ResolveInfo> result=context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        if(result.size()>0) {
-            for(int i=0; i<result.size(); i++) {
-                ResolveInfo info = result.get(i);
-                if("com.android.browser".equals(info.activityInfo.packageName) && "com.android.browser.BrowserActivity".equals(info.activityInfo.name)) {
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    break;
-                }
-            }
-        }
-        context.startActivity(intent);
+        // The order is: the stock browser if present, the system's own choice, then every other
+        // exported activity that can view the URL. The system's choice is kept even when the query
+        // finds nothing, because the query may not see every installed app.
+        List<Intent> targets = new ArrayList<Intent>();
+        targets.add(intent);
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        for (ResolveInfo info : found) {
+            ActivityInfo activity = info.activityInfo;
+            if (STOCK_BROWSER_PACKAGE.equals(activity.packageName)
+                    && STOCK_BROWSER_ACTIVITY.equals(activity.name)) {
+                targets.add(0, pinTo(intent, activity));
+            } else if (activity.exported) {
+                targets.add(pinTo(intent, activity));
+            }
+        }
+        return targets;
+    }
+
+    private static Intent pinTo(Intent intent, ActivityInfo activity) {
+        Intent pinned = new Intent(intent);
+        pinned.setClassName(activity.packageName, activity.name);
+        return pinned;
+    }
+
+    /**
+     * 尝试打开单个目标
+     */
+    private static int openTarget(Context context, Intent target) {
+        // Only these two exceptions mean that the target is unusable. Any other one points to a
+        // wrong call and still reaches the caller.
+        try {
+            context.startActivity(target);
+            return OPEN_SUCCESS;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return OPEN_NO_APP;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return OPEN_REFUSED;
+        }
     }
 }
